The rounded backgrounds built here, solid or gradient, always round all four corners by the same radius. A panel that sits against a screen edge or another block, such as a bottom dialog, needs only some corners rounded, and today a screen has to reset the radii on the returned drawable by hand. Let callers of both kinds of background say which corners are rounded and leave the others square, with the radius given as a whole or fractional number of pixels. Existing calls must keep giving exactly the drawable they give now.

Both drawable builders end the same way. The gradient one makes a GradientDrawable from an orientation and a colour array, the solid one makes an empty GradientDrawable and fills it with a colour, and each calls setCornerRadius with the single radius it was given. That call applies one value to the whole shape, so the result is always rounded on all four corners. No argument lets a caller ask for anything else.

That is right for a free-standing card or chip, but not for a panel attached to something. The cart and the on-sale notice both open bottom dialogs, and a sheet like that normally has a rounded top and a flat bottom edge against the screen. With the present builders its lower corners are cut away too, and whatever lies behind shows through in two small notches. The mirror case is the lower half of a block whose upper half is a separate view.

A screen can work around this, because the builders return a GradientDrawable and setCornerRadii can be called on it afterwards. That means remembering that the array has eight entries, two per corner, running clockwise from the top left. It is easy to get the bottom pair the wrong way round, and every screen would repeat it. Building the background is the job of these helpers, so the choice of corners belongs with them.

I describe the corners as bit flags: one for each corner, plus ready-made combinations for the top pair, the bottom pair and all four. A boolean such as "top only" would cover the sheet but not the lower half of a block, and would need a companion soon after. Taking a float array or four separate radii would be more general, but it hands the ordering problem straight back to the caller. Flags read well at the call site and still allow an odd shape, such as a chat bubble with one square corner, by combining values with a bitwise or.

The new parameter goes last, in overloads next to the present ones. The present signatures stay, since the order detail screen already calls the solid builder with an integer radius and a colour, and the user settings list calls the gradient builder. The three-argument gradient form and the two-argument solid form pass the all-corners value on, so there is still one place that constructs each kind of drawable.

Each builder already has an int and a float version of the radius, and I keep that pairing for the new forms. Kotlin does not widen an Int to a Float at a call, and several callers are Kotlin, where a dp conversion returning an int is passed straight in. Offering only a float version would force a conversion exactly where the helper is meant to be convenient. The int versions cast and forward, as they do today.

There is no ambiguity for the compiler. The new gradient forms take four arguments where the present ones take three, and the new solid forms take three where the present ones take two. A call written today can therefore resolve only to the method it resolves to now. Within each new pair, the type of the radius decides, as it already does.

The corner logic sits in one private helper used by both builders, since the solid and gradient cases differ only in their fill. When all four flags are set, it calls setCornerRadius, exactly as the present lines do. I could fill the eight-entry array with the same number and skip the branch, but that leaves the drawable in a different state: code that later reads the single radius would no longer find it, and the platform can treat a uniform round rectangle more simply than an arbitrary path when it derives a view's outline for shadows and clipping. Keeping the call is what makes the promise to existing callers an exact one.

Take a radius of 44 pixels, which is 16dp at a density of 2.75, and a white fill. Today the solid builder calls setCornerRadius(44) and all four corners come out curved. Under the new code the same two-argument call passes the all-corners value, takes the first branch and calls setCornerRadius(44) again. With the top pair requested instead, the helper hands setCornerRadii the values 44, 44, 44, 44, 0, 0, 0, 0, so the top is curved and the bottom edge runs straight into both corners.

The gradient builder behaves the same way. With a radius of 20 and the bottom pair requested, the array is 0, 0, 0, 0, 20, 20, 20, 20, while the orientation and the colours go to the constructor untouched. The choice of corners has no influence on the fill, so a left-to-right gradient still runs across the full width whichever corners are square.

A few values at the edges need a defined meaning. Passing 0 for the corners selects none, which gives eight zeros and a plain rectangle; that is a sensible reading of "no corners" and not worth an exception. Bits outside the four known flags are ignored, because the all-corners test masks them off first and the other tests look at one flag each. So -1, with every bit set, counts as all corners.

Left and right here are physical sides, matching the order setCornerRadii expects, and they do not swap in a right-to-left layout. The top and bottom pairs are symmetric, so the common uses are unaffected. I say this in the comment on the flags, since someone choosing a single corner could otherwise expect start and end semantics. The solid form with an integer radius also takes three ints in a row, so its comment spells out that the radius comes first and the corners last.

Two existing comments need care. The one in the int gradient method says that both overloads build the same drawable, which stops being precise once there are four, so it should speak of the int and float forms. The overview at the top of the source explains how the helpers forward to one another, and it is the natural place to say that the drawable builders round every corner unless told otherwise.

A test should pin the compatibility first: the present forms give a drawable whose getCornerRadius equals the radius passed in, for both int and float input. Then it should check getCornerRadii for the top pair, for the bottom pair and for one single corner, since the single corner is what catches a swapped bottom left and bottom right. Zero corners should give eight zeros. These checks need a real GradientDrawable, so they probably belong with tests that run against the Android framework, on a level that has those getters.

@@ -3,6 +3,8 @@
  * server's notices as AlertDialogs. Several methods are aliases that forward to one core method:
  * colorSpan, getSizedDrawable, getTextWidth, createGradientDrawable or createRoundRectDrawable.
  * Changing a core method therefore changes every alias. No method keeps state between calls.
+ * The two drawable builders round all four corners unless the caller passes CORNER_ flags to
+ * choose them.
  */
 package com.ch999.jiujibase.util;
 
@@ -30,6 +32,24 @@
 /** Coloured and sized text spans, sized drawables, and screen measures used by the dialogs and lists. */
 public final class DialogUtil {
     /**
+     * Flags that choose which corners of a background are rounded; combine them with |. Left and
+     * right are the physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** The upper two corners, as on a dialog that rises from the bottom of the screen. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** The lower two corners, as on the last block of a card. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Every corner, which is what the builders without a corners argument use. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * The class has only static methods, so the private constructor keeps it from being
      * instantiated.
      */
@@ -132,15 +152,32 @@
     }
 
     public static GradientDrawable createGradientDrawable(float radius, GradientDrawable.Orientation orientation, int[] colors) {
+        return createGradientDrawable(radius, orientation, colors, CORNERS_ALL);
+    }
+
+    /**
+     * A gradient whose chosen corners are rounded by radius; the others stay square. corners is a
+     * combination of the CORNER_ flags.
+     */
+    public static GradientDrawable createGradientDrawable(float radius, GradientDrawable.Orientation orientation,
+                                                          int[] colors, int corners) {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         // The radius is in pixels, and the colours run in array order along the orientation.
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         return drawable;
     }
 
     public static GradientDrawable createGradientDrawable(int radius, GradientDrawable.Orientation orientation, int[] colors) {
-        // The int radius is widened to float, so both overloads build the same drawable.
+        // The int radius is widened to float, so the int and float forms build the same drawable.
         return createGradientDrawable((float) radius, orientation, colors);
+    }
+
+    /**
+     * Forwards to the float overload that takes corners, with the radius as pixels.
+     */
+    public static GradientDrawable createGradientDrawable(int radius, GradientDrawable.Orientation orientation,
+                                                          int[] colors, int corners) {
+        return createGradientDrawable((float) radius, orientation, colors, corners);
     }
 
     /**
@@ -150,12 +187,50 @@
         return createRoundRectDrawable((float) radiusPx, color);
     }
 
+    /**
+     * Forwards to the float overload that takes corners. All three arguments are ints, so mind the
+     * order: the radius in pixels, the colour, then the CORNER_ flags.
+     */
+    public static GradientDrawable createRoundRectDrawable(int radiusPx, int color, int corners) {
+        return createRoundRectDrawable((float) radiusPx, color, corners);
+    }
+
     public static GradientDrawable createRoundRectDrawable(float radius, int color) {
-        // Builds a solid fill with rounded corners and no stroke.
+        return createRoundRectDrawable(radius, color, CORNERS_ALL);
+    }
+
+    /**
+     * A solid background whose chosen corners are rounded by radius; the others stay square.
+     * corners is a combination of the CORNER_ flags.
+     */
+    public static GradientDrawable createRoundRectDrawable(float radius, int color, int corners) {
+        // Builds a solid fill without a stroke.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Rounds the corners named by the flags. Without any flag the shape is a plain rectangle; bits
+     * outside CORNERS_ALL are ignored.
+     */
+    private static void applyCorners(GradientDrawable drawable, float radius, int corners) {
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            // A single radius keeps the drawable a uniform round rectangle, not a custom path.
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
     }
 
     /** The width in pixels of the text at sizeSp. */
